Paging through account items in the account screen is fragile when requests overlap. If load-more fires again while the previous page is still on its way, which is easy when scrolling fast, the same page is requested twice and its items reach the list twice. A refresh also lets an older request keep running, and an error from that outdated request still marks the load as failed and shows its message over fresh data. Only one page load should be outstanding at a time, and a refresh should fully replace whatever was pending, including its errors.

Today loadData calls getAccounts with no check at all. getAccounts captures seq from mRequestSeq and page from mPage, then subscribes. mPage only moves forward inside onNext, once the reply for the current page arrives. Until then, every further loadData captures the same mPage and sends another request for it.

Take 25 accounts with page 1 already shown, so mPage is 2 and mRequestSeq is 0. Two quick loadData calls both send a request for page 2 with seq 0. Both replies pass the seq check, and each calls loadSucceed with items 11 to 20, isLast false and page == 1 false. Those ten items are probably appended twice. Both replies then set mPage to 3, so the list ends up with duplicates. The seq counter cannot catch this, because it only changes on refresh.

Refresh has a second, smaller gap. onNext drops replies whose seq no longer matches, but onError has no such check. Suppose a page-2 request is pending, refreshData bumps mRequestSeq to 1, and the page-1 reply arrives and is shown. If the old page-2 request now fails, onError still calls mView.loadFail(isFirst) with isFirst false and shows its message, although the data on screen is current. The old request also keeps running, because nothing cancels it.

I want loadData to do nothing while a request is outstanding. A new mLoading flag is set just before subscribing, and loadData returns early when it is set. The view gets no extra callback from that early return, but it is already waiting on the outstanding request, which will call loadSucceed or loadFail. I looked at deduplicating items by content instead, but the presenter does not own the list and cannot tell what the view has shown. I also considered keeping several requests alive and queuing the page numbers, but that only fetches pages the user has not asked for yet. Refusing the second load is the simplest rule, and it matches what a load-more footer means.

Apart from refreshData, mLoading is cleared only by the current request, in onNext and onError, after the seq check. In onNext it has to be cleared before the view is called, because the view may start the next load from inside loadSucceed. That call must see the flag already down. If a refresh happens while a load is pending, refreshData clears mLoading before calling getAccounts. Then a missing phone does not leave loadData blocked forever. With a phone, getAccounts raises the flag again.

For refresh, I keep the Subscription returned by subscribe in mPending. refreshData unsubscribes it before starting over, so the superseded request stops and its result is not delivered. This needs an rx.Subscription import. rx is already in use, and subscribe already returns that type, since the result is handed to mRxManager.add today. The value is still registered with mRxManager exactly as before, so whatever the manager does on teardown is unchanged. Unsubscribing is not guaranteed to win the race if the reply is already queued on another thread. So I keep the seq check in onNext and add the same check at the top of onError, which silences stale errors in either case.

A few edge cases need care. If the model's observable emitted synchronously, onNext would run before mPending is assigned. mPending would then hold a finished subscription, and unsubscribing that later is harmless. A stream that completes without emitting and without an error would leave mLoading set until the next refresh. The page request probably always emits a page or fails, so I leave onCompleted empty rather than add a second counter to tell one load from the next. A failed load clears mLoading and leaves mPage alone, so a retry through loadData asks for the same page again, as it does today. The last-page behaviour stays as it is: mPage does not advance, and another loadData after a reply asks for that page again. The file header has to say that loadData is ignored while a request is outstanding, that refresh cancels the pending one, and that errors from old requests are dropped as well.

With the new lines, the 25-item example sends one page-2 request, the second loadData returns at once, and loadSucceed receives items 11 to 20 a single time. The refresh example unsubscribes the page-2 request. If its error still slips through, it has seq 0 against mRequestSeq 1 and is ignored, so neither loadFail nor showMsg runs.

A test should check four things. Two loadData calls before a reply produce one model call and one loadSucceed. loadData after a reply or after an error issues a new request. An error from a request made before refreshData reaches neither loadFail nor showMsg. refreshData with no phone leaves loadData usable once a phone is set and onStart runs again.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's account items for the phone stored in preferences, one page of LIMIT items at a
  * time, with 1-based page numbers. onStart must run before loadData or refreshData: without a
- * phone no request is made and the view gets no callback. refreshData goes back to page 1 and
- * bumps a request counter. Each reply is compared with the counter value its request captured, so
- * replies issued before a refresh are dropped.
+ * phone no request is made and the view gets no callback. While a request is outstanding,
+ * loadData does nothing, since the view is still waiting for that request's callback; this keeps a
+ * repeated load-more from fetching the same page twice. refreshData goes back to page 1, cancels
+ * the outstanding request and bumps a request counter. Each reply and error is compared with the
+ * counter value its request captured, so anything from a request issued before a refresh is
+ * dropped.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -14,6 +17,7 @@
 import com.garvoza.client.personal.entry.AccountItem;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class AccountPresenter extends AccountContract.Presenter {
     private static final int LIMIT = 10;
@@ -21,6 +25,8 @@
     private boolean isFirst = true;
     private int mPage = 1;
     private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    private Subscription mPending;
 
     @Override
     public void onStart() {
@@ -29,6 +35,11 @@
 
     @Override
     public void loadData() {
+        // The outstanding request will still call back the view, so a second one for the same
+        // page would only deliver its items twice.
+        if (mLoading) {
+            return;
+        }
         getAccounts();
     }
 
@@ -36,6 +47,11 @@
     public void refreshData() {
         mPage = 1;
         mRequestSeq++;
+        if (mPending != null) {
+            mPending.unsubscribe();
+            mPending = null;
+        }
+        mLoading = false;
         getAccounts();
     }
 
@@ -45,7 +61,8 @@
             // arrives.
             final int seq = mRequestSeq;
             final int page = mPage;
-            mRxManager.add(mModel.getAccounts(phone, mPage, LIMIT).subscribe(new Observer<Page<AccountItem>>() {
+            mLoading = true;
+            Subscription subscription = mModel.getAccounts(phone, mPage, LIMIT).subscribe(new Observer<Page<AccountItem>>() {
                 @Override
                 public void onCompleted() {
 
@@ -53,6 +70,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     mView.loadFail(isFirst);
                     mView.showMsg(ExceptionUtil.message(e));
                 }
@@ -62,6 +83,8 @@
                     if (seq != mRequestSeq) {
                         return;
                     }
+                    // Cleared before the view is told, so a load-more it starts from there goes out.
+                    mLoading = false;
                     if (accountItemPage != null && accountItemPage.content != null) {
                         // The page is last once page * LIMIT reaches the total: with 25 items,
                         // pages 1 and 2 (10 and 20) are not last, and page 3 (30) is.
@@ -76,7 +99,9 @@
                         mView.loadFail(isFirst);
                     }
                 }
-            }));
+            });
+            mPending = subscription;
+            mRxManager.add(subscription);
         }
     }
 }
